The QR login tests check refusals only at some of the steps that take a uid. A used uid is tried again at confirmation and status polling but never at the exchange, so a PC that retries the login might get a second session unnoticed. A deleted uid is only tried at confirmation. An unknown uid is never polled or exchanged. Nothing covers a PC that exchanges before the phone has answered. A declined code is not shown to leave the account offline. The suite should pin each of these cases, and the header comment should say what is covered.

The suite drives the whole QR flow over HTTP. The PC side makes anonymous calls through `call(...)` with `NO_HEADERS`, and a phone `Device("1")` logs in with a password. The header comment promises that a used, unknown, deleted or declined uid is refused with qr_login_invalid. The tests check that promise at only some of the steps that accept a uid.

The used uid in `phoneConfirmsAndThePcLogsInAndOut` is tried again at the phone's second confirmation and at the v1 status poll after the exchange. It is never sent back to `/api/v2/qr/login`. That is the step that matters most. A PC that retries the exchange, for example after a lost response, must not get a second token for the same code. The deleted uid in `aPcCannotConfirmAndAnUnknownCodeIsInvalid` is only tried through `confirmLogin`, yet a PC that is still polling is exactly the client that meets a deleted code. The unknown uid "nope" is only tried through `confirmLogin` too, and that call runs under a phone session, so the anonymous endpoints are never shown to judge an unknown uid at all.

The biggest gap is a uid that nobody has answered yet. Its status is 0, the same value a declined uid keeps in `aDeclinedCodeLogsNobodyIn`. The declined case shows that the exchange of a status-0 uid is refused. It says nothing about the race where the PC exchanges before the phone answers. That early attempt should be refused. It should probably also leave the code usable, because otherwise an impatient PC would spoil the code before the person holding the phone gets to it.

I will sharpen the existing tests and add two small ones instead of building a table of uid states fed through one loop. Each state here is reached by a different path: confirmed and exchanged, deleted, declined, never answered, never issued. The existing tests already build those states, so the new refusals belong right after the line that creates each state. A loop would hide that and make failures harder to read. I keep the file's own layout for long asserts, with the call on the first line and `.json().getString("errorCode")` wrapped on the next.

In the first test, after "the code is used up", a second POST of `"uid=" + uid` should answer errorCode qr_login_invalid. Today that case runs no assertion at all. Right after it, `pc.get("/api/v1/employeeDetail")` should still answer 200, which pins that the refused retry does not damage the session already issued. The later online-status checks, 1 and then 2 after `LoginOut`, follow unchanged.

In the delete test, after `call("POST", "/api/v1/delete/uid", ...)` and the confirm that is already there, the v1 status poll and the exchange of the same uid should both give qr_login_invalid. The delete response stays unchecked, as its comment says. The confirm still proves the uid is gone, and the two new asserts extend that proof to the anonymous side.

For the declined test I will not claim that declining makes the status call return an error. The present lines show it returns status 0, so I add the matching v2 check returning 0. Then, after the refused exchange, the test reads `/api/v1/login/status?accountId=` for the account and expects 2. The first test only shows 2 after a `LoginOut`. That an account that never had a PC session also reads 2 is probably the same branch on the server, but this assert is what pins it.

The first new test, `anUnconfirmedCodeCannotBeTradedForAToken`, fetches a uid, exchanges it at once and expects qr_login_invalid. It then expects the v1 status still to read 0. The phone then confirms with loginFlag=1 and gets 200, and a second exchange gets 200 with a non-null token, reusing the `assertNotNull(login.body, ...)` idiom so that a failure prints what the server sent. Take uid U freshly fetched. Today no test sends U to the exchange before confirmation. With the new lines the early POST yields errorCode qr_login_invalid, the status poll yields 0, and the POST after the phone confirms yields a token.

The second new test, `anUnknownCodeIsInvalidAtEveryStep`, sends "nope" to the v1 and v2 status checks and to the exchange with no session, and expects qr_login_invalid from each. It then logs a phone in and checks that even a decline, loginFlag=0, of "nope" is refused. That decline check matters because the declined-code test shows loginFlag=0 answering 200 for a real uid, and an unknown one must not be silently accepted. For example, GET `/api/v2/check/login/qrStatus?uid=nope` is never issued today. With the change its errorCode must equal qr_login_invalid.

Finally, the header comment becomes false about the declined case if it claims qr_login_invalid everywhere, so I reword it. Used, unknown and deleted uids are refused at polling, confirmation and exchange. A declined uid cannot be exchanged. An unanswered uid cannot be traded for a token. The phone can still log the PC out. No helper, constant or existing assertion changes. Every earlier check stays as it is, and the change only adds checks.

@@ -2,8 +2,10 @@
  * Exercises QR login end to end over HTTP, with a phone session and anonymous PC calls. The PC
  * side fetches a uid without a session and polls its status, which is 0 before confirmation and 2
  * after. A logged-in phone (device type 1) confirms or declines the uid. The PC then trades the
- * uid for its own token. The tests also check that a used, unknown, deleted or declined uid is
- * refused with qr_login_invalid, and that the phone can log the PC session out.
+ * uid for its own token. The tests also check that a used, unknown or deleted uid is refused with
+ * qr_login_invalid wherever it is passed (status poll, confirmation or exchange), that a declined
+ * uid cannot be exchanged, that a uid nobody has answered yet cannot be traded for a token, and
+ * that the phone can log the PC session out.
  */
 package com.ralvalor.eoa.mobile;
 
@@ -71,6 +73,11 @@
         // the code is used up
         assertEquals("qr_login_invalid", call("GET", "/api/v1/check/login/qrStatus?uid=" + uid, NO_HEADERS, null)
                 .json().getString("errorCode"));
+        // and a second exchange of the same uid, e.g. a PC that retries, gets no second session
+        assertEquals("qr_login_invalid", call("POST", "/api/v2/qr/login", NO_HEADERS, "uid=" + uid)
+                .json().getString("errorCode"));
+        // the session already issued is unaffected by the refused retry
+        assertEquals(200, pc.get("/api/v1/employeeDetail").status);
 
         // Online status is 1 while the PC session exists and 2 after the phone's LoginOut, which
         // answers flag 1.
@@ -78,6 +85,39 @@
         assertEquals(1, phone.get(online).json().getIntValue("status"));
         assertEquals(1, phone.get("/api/v1/qr/LoginOut").json().getIntValue("flag"));
         assertEquals(2, phone.get(online).json().getIntValue("status"));
+    }
+
+    @Test
+    public void anUnconfirmedCodeCannotBeTradedForAToken() throws Exception {
+        EmployeeAccount ea = newEmployee(1);
+        Device phone = new Device("1");
+        phone.login(ea.getLoginCode(), PASSWORD);
+        String uid = call("GET", "/api/v1/get/loginQR", NO_HEADERS, null).json().getString("uid");
+        // A PC that exchanges before the phone has answered is refused, and the attempt does not
+        // use the code up: it still polls as 0 and the phone can still confirm it.
+        assertEquals("qr_login_invalid", call("POST", "/api/v2/qr/login", NO_HEADERS, "uid=" + uid).json().getString("errorCode"));
+        assertEquals(0, call("GET", "/api/v1/check/login/qrStatus?uid=" + uid, NO_HEADERS, null).json().getIntValue("status"));
+        Resp confirm = phone.get("/api/v1/qr/confirmLogin?loginFlag=1&uid=" + uid);
+        assertEquals(confirm.toString(), 200, confirm.status);
+        Resp login = call("POST", "/api/v2/qr/login", NO_HEADERS, "uid=" + uid);
+        assertEquals(login.toString(), 200, login.status);
+        assertNotNull(login.body, login.json().getString("token"));
+    }
+
+    @Test
+    public void anUnknownCodeIsInvalidAtEveryStep() throws Exception {
+        // No session is needed to be refused: both status checks and the exchange judge the uid.
+        assertEquals("qr_login_invalid", call("GET", "/api/v1/check/login/qrStatus?uid=nope", NO_HEADERS, null)
+                .json().getString("errorCode"));
+        assertEquals("qr_login_invalid", call("GET", "/api/v2/check/login/qrStatus?uid=nope", NO_HEADERS, null)
+                .json().getString("errorCode"));
+        assertEquals("qr_login_invalid", call("POST", "/api/v2/qr/login", NO_HEADERS, "uid=nope")
+                .json().getString("errorCode"));
+        // Declining answers 200 for a real uid, but an unknown one is refused even when declined.
+        EmployeeAccount ea = newEmployee(1);
+        Device phone = new Device("1");
+        phone.login(ea.getLoginCode(), PASSWORD);
+        assertEquals("qr_login_invalid", phone.get("/api/v1/qr/confirmLogin?loginFlag=0&uid=nope").json().getString("errorCode"));
     }
 
     @Test
@@ -96,6 +136,11 @@
         // exists.
         call("POST", "/api/v1/delete/uid", NO_HEADERS, "uid=" + uid);
         assertEquals("qr_login_invalid", phone.get("/api/v1/qr/confirmLogin?loginFlag=1&uid=" + uid).json().getString("errorCode"));
+        // a PC still polling or exchanging the deleted uid is refused the same way
+        assertEquals("qr_login_invalid", call("GET", "/api/v1/check/login/qrStatus?uid=" + uid, NO_HEADERS, null)
+                .json().getString("errorCode"));
+        assertEquals("qr_login_invalid", call("POST", "/api/v2/qr/login", NO_HEADERS, "uid=" + uid)
+                .json().getString("errorCode"));
     }
 
     @Test
@@ -108,6 +153,9 @@
         // uid is refused.
         assertEquals(200, phone.get("/api/v1/qr/confirmLogin?loginFlag=0&uid=" + uid).status);
         assertEquals(0, call("GET", "/api/v1/check/login/qrStatus?uid=" + uid, NO_HEADERS, null).json().getIntValue("status"));
+        assertEquals(0, call("GET", "/api/v2/check/login/qrStatus?uid=" + uid, NO_HEADERS, null).json().getIntValue("status"));
         assertEquals("qr_login_invalid", call("POST", "/api/v2/qr/login", NO_HEADERS, "uid=" + uid).json().getString("errorCode"));
+        // and no PC session came of it: the account reads 2, as it does after a LoginOut
+        assertEquals(2, phone.get("/api/v1/login/status?accountId=" + ea.getId()).json().getIntValue("status"));
     }
 }
